Starting or stopping permission use through the distributed permission manager gives callers no way to tell whether anything happened. Blank arguments, a missing manager class or method, and a failed invocation all look the same as success. A manager that has no default instance is worse: it makes the call throw instead. The camera and microphone paths should be able to learn whether the manager accepted each start and stop, with a missing instance also reported as a failure rather than an exception. Callers that ignore the outcome must behave exactly as they do today, including the logged messages.

Today startUsingPermission and stopUsingPermission are both void. Each one checks that the permission name and the app info are non-null and non-empty, and returns silently if not. It then loads the manager class by name, fetches the instance through the static getDefault, looks up a two-String method and invokes it. Reflective checked exceptions are caught, a fixed message is logged, and control falls off the end. From the caller's side, "skipped because appInfo was null", "class not present on this device" and "manager recorded the usage" are indistinguishable.

This matters here because the app info usually comes from getCallingAppInfo(). That slot is null until DeviceManager2 calls setCallingAppInfo. A camera or microphone session that starts before then quietly records nothing. Nothing upstream can notice and retry or report it, because the only trace is a log line, or not even that in the blank-argument case.

There is a second gap. getDefault.invoke(null) may return null if the platform has no manager instance. The next step, invoking the instance method with a null receiver, throws a NullPointerException. That exception is not in the multi-catch, so it escapes to the caller. One failure that does reach the caller is the very case that should arguably be quiet.

The fix I want is for both public methods to return a boolean. True means the manager method was invoked and returned normally. False means the call was skipped or failed. Moving from void to boolean keeps every existing call site compiling unchanged, since they use the methods as statements. A result code or a thrown checked exception would force every caller to change. Logging more detail would not help callers decide anything at run time.

The two method bodies are already identical apart from the method name, and the comment in stopUsingPermission says so. Rather than adding the same return-value and null-instance handling twice, I will fold both into one private helper that takes the method name. The public methods then become one-line delegations. The class name string moves into a constant so it is not spelled out twice. The helper keeps the existing lookup order: forName, getDeclaredMethod for getDefault, invoke with a null receiver, then getMethod for the named method. Those lookups are still repeated on every call; caching them is not part of this change. The log text is built as the method name followed by " error.", which gives exactly "startUsingPermission error." and "stopUsingPermission error." as before. Anyone grepping logs sees no difference.

The guard still tests null before isEmpty, so short-circuiting still avoids a NullPointerException. It now returns false instead of a bare return. After getDefault, a null instance is logged with the same message and yields false, rather than throwing. Unchecked exceptions from reflection itself, such as a SecurityException, are still not caught and still reach the caller. The moved comment has to say that, and must no longer claim the exception is simply dropped with nothing returned. The file header also claims callers get no signal that a call had no effect, and that sentence must be corrected.

Two examples. Call startUsingPermission(CAMERA_PERMISSION, null) before DeviceManager2 has set the app info. The present lines return at the guard with no log and no value. The new lines return false, still without a log or any reflective lookup. Call stopUsingPermission(MICROPHONE_PERMISSION, someInfo) on a build where the manager class is absent. The present lines log "stopUsingPermission error." from the ClassNotFoundException handler and return nothing. The new lines log the same text and return false. Where everything resolves and the invocation completes, the new lines return true. An InvocationTargetException, meaning the manager's own method threw, logs as before and returns false.

Edge cases to watch: an empty but non-null permission name takes the same false path as null. The return value says nothing about whether start and stop were balanced for the same app. The process-wide callingAppInfo slot can change between a start and its stop, and that stays the caller's concern. The current callers probably still discard the result for now. Wiring it into the camera and audio managers can follow separately.

A test should pin down four things. Blank or null arguments return false without logging. A missing manager class returns false and logs the exact existing message for each of start and stop. A stubbed manager whose getDefault returns null yields false instead of a NullPointerException. A stub that records its arguments receives the same permission name and app info that were passed in, and the call returns true.

@@ -3,7 +3,8 @@
  * reference to that class, and marks a permission as in use or no longer in use for a given app.
  * Start and stop each look up the class, fetch its instance through the static getDefault, then
  * invoke a method taking two Strings. These lookups are repeated on every call. Reflective
- * failures are logged and swallowed, so callers get no signal that a call had no effect.
+ * failures are logged and reported to the caller as a false result, so callers can tell when a
+ * call had no effect.
  * callingAppInfo is one process-wide slot that holds the last value set and is null until first
  * set.
  */
@@ -14,6 +15,7 @@
 
 public class DpmsUtil {
     private static final String TAG = "DpmsUtil";
+    private static final String DPMS_CLASS_NAME = "com.huawei.security.dpermission.DistributedPermissionManager";
     private static String callingAppInfo;
 
     /**
@@ -21,31 +23,10 @@
      *
      * @param permissionName permissionName
      * @param appInfo appInfo
+     * @return true if the manager method was invoked and returned normally, false otherwise
      */
-    public static void startUsingPermission(String permissionName, String appInfo) {
-        // The null checks come before isEmpty, so short-circuiting avoids a NullPointerException.
-        // A null or empty name or app info returns silently without touching the manager.
-        if (permissionName == null
-                || appInfo == null
-                || permissionName.isEmpty()
-                || appInfo.isEmpty()) {
-            return;
-        }
-        try {
-            Class<?> dpmsClass = Class.forName("com.huawei.security.dpermission.DistributedPermissionManager");
-            Method getDefault = dpmsClass.getDeclaredMethod("getDefault");
-            // getDefault is static, so invoke takes null as the receiver. getDeclaredMethod finds
-            // it only if it is declared on this exact class, while getMethod below also finds
-            // public inherited methods.
-            Object distributePermissionManager = getDefault.invoke(null);
-            Method startUsingPermission = dpmsClass.getMethod("startUsingPermission", String.class, String.class);
-            startUsingPermission.invoke(distributePermissionManager, permissionName, appInfo);
-        } catch (ClassNotFoundException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException exception) {
-            // Only a fixed message is logged and the exception is dropped. Unchecked exceptions
-            // raised by reflection itself are not caught here and reach the caller.
-            HwLog.e(TAG, "startUsingPermission error.");
-        }
+    public static boolean startUsingPermission(String permissionName, String appInfo) {
+        return invokePermissionMethod("startUsingPermission", permissionName, appInfo);
     }
 
     /**
@@ -53,22 +34,47 @@
      *
      * @param permissionName permissionName
      * @param appInfo appInfo
+     * @return true if the manager method was invoked and returned normally, false otherwise
      */
-    public static void stopUsingPermission(String permissionName, String appInfo) {
-        // Uses the same guard and lookup sequence as startUsingPermission; the two differ only in
-        // the method name invoked.
+    public static boolean stopUsingPermission(String permissionName, String appInfo) {
+        return invokePermissionMethod("stopUsingPermission", permissionName, appInfo);
+    }
+
+    /**
+     * Looks up the DistributedPermissionManager instance and invokes the named two-String method on it.
+     *
+     * @param methodName name of the manager method to invoke
+     * @param permissionName permissionName
+     * @param appInfo appInfo
+     * @return true if the manager method was invoked and returned normally, false otherwise
+     */
+    private static boolean invokePermissionMethod(String methodName, String permissionName, String appInfo) {
+        // The null checks come before isEmpty, so short-circuiting avoids a NullPointerException.
+        // A null or empty name or app info returns false without touching the manager.
         if (permissionName == null || appInfo == null || permissionName.isEmpty() || appInfo.isEmpty()) {
-            return;
+            return false;
         }
         try {
-            Class<?> dpmsClass = Class.forName("com.huawei.security.dpermission.DistributedPermissionManager");
+            Class<?> dpmsClass = Class.forName(DPMS_CLASS_NAME);
             Method getDefault = dpmsClass.getDeclaredMethod("getDefault");
+            // getDefault is static, so invoke takes null as the receiver. getDeclaredMethod finds
+            // it only if it is declared on this exact class, while getMethod below also finds
+            // public inherited methods.
             Object distributePermissionManager = getDefault.invoke(null);
-            Method stopUsingPermission = dpmsClass.getMethod("stopUsingPermission", String.class, String.class);
-            stopUsingPermission.invoke(distributePermissionManager, permissionName, appInfo);
+            if (distributePermissionManager == null) {
+                // Without an instance the invoke below would throw a NullPointerException.
+                HwLog.e(TAG, methodName + " error.");
+                return false;
+            }
+            Method permissionMethod = dpmsClass.getMethod(methodName, String.class, String.class);
+            permissionMethod.invoke(distributePermissionManager, permissionName, appInfo);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException exception) {
-            HwLog.e(TAG, "stopUsingPermission error.");
+            // Only a fixed message is logged and false is returned; the exception itself is dropped.
+            // Unchecked exceptions raised by reflection itself are not caught here and reach the caller.
+            HwLog.e(TAG, methodName + " error.");
+            return false;
         }
     }
 
